Restoring a tabbed popup menu is all or nothing. If the saved state holds a nested tab group that the menu no longer registers, or names a group twice, the restore throws partway through and leaves the menu half restored. A popup view that is already open is not refreshed either, so it can keep showing the tabs from before the restore. Restoring should bring back as much of the saved path as the menu still supports, stop quietly there, and bring any open popup up to date. State that is already saved must still load, and the saved format must not change.

The controller saves the stack of open tab groups as a count under the item's state key, then one group id and one selected tab key per depth. Restoring reads the count, takes the stack back to the root, and walks the depths in order. For every depth above zero it pushes the saved group, and at every depth it selects the saved tab in whatever group is then current.

The weak point is the push. The comment beside it says outright that it throws if the saved group is no longer registered or is already on the stack, and nothing around it handles that. A saved id is only a number from an earlier moment, while the set of registered groups belongs to the menu as it is built now. The two can drift apart when a menu is built with different contents, and the restore then fails on something that is only a remembered navigation position.

The failure is also untidy. Take a state key K with K=3, K0=0, K1=2 and K2=5, on a menu whose root is 0 and which no longer has group 2. Today the stack goes back to the root, the tab under K0_t is selected, and then the push of 2 throws out of onRestoreState. The item has lost its previous position and gained only part of the saved one, and whatever the caller meant to do next probably does not happen.

With the new behaviour the same values select the root tab, find that 2 cannot be opened, and finish with the stack at [0]. If group 2 is still there but 5 is gone, the result is [0, 2] with the tab from K1_t selected in group 2. The user lands one level short of where they were, which is a reasonable reading of a path that has lost its end.

I stop at the first group that fails rather than skip it and try the next. The ids describe a path, each group opened from the one before it. Pushing 5 directly onto 0 because 2 is missing would build a stack the user never had, and stepping back from 5 would lead to the root instead of its real parent. Ending the path early always leaves a prefix of what was saved.

To detect a failing group I catch the exception from the push itself. Asking the item for the group beforehand looks tempting, since saving already calls getTabGroup, but what that returns for an unknown id still has to be checked, and it would not cover a repeated id. The push is the one operation known to reject both cases. The try block holds that single call, so a failure in tab selection or in a view is not swallowed with it.

The exception type is not stated where the push is used, so I catch RuntimeException. That is broader than I like, and if the item turns out to throw one specific type it can be narrowed later. I also record the stack depth before the push and pop back to it on failure. If the push rejects the id before touching the stack, which is probably so, this does nothing; if it does not, the stack is still left as it was before that attempt.

The second gap is the views. When a key event steps back a group, every view in activeViews is refreshed, and onShow does the same when the selection changes. Restoring can change both the stack and the selected tabs, yet it ends without touching activeViews. MenuPopulator takes its content from the current tab group and sets the visibility of its "more" control by whether the item is at the root, so a view left open across a restore can disagree with the item on both counts.

So a restore that finds saved state now ends by refreshing the active views, including when the path was cut short, because the stack may have moved back to the root even then. If no popup is open the set is empty and the call costs nothing. The refresh comes once, after the whole path is applied, so no view is rebuilt for intermediate depths.

That would be the fourth copy of the same refresh loop, so I move it into one private method used by onShow, onKeyEvent, onHide and the restore. The order in those callers stays: onKeyEvent pops before refreshing and still returns true, and onHide still refreshes before it clears the set. The other branch of onShow, which only updates entries, keeps its own loop because it does something different.

The bundle layout is currently spelled out in both the save and the restore method, down to the "_t" suffix. As I am rewriting the restore around a list of steps, I put writing and reading that list together in a small private class, along with the worked example of the keys. The layout itself is untouched: for key K and stack [0, 2], saving still stores K=2, K0=0 and K1=2, with the tab keys under K0_t and K1_t, so existing bundles load and new ones look the same.

An empty bundle needs care. getInt gives 0 for a missing key, so today the pop loop and the restore loop both do nothing and the item keeps its stack and selection. In the new form the path reads as empty and the method returns before it resets the stack or refreshes anything. An incomplete bundle is covered too: with K=2 but no K1, the id reads as 0, which on a menu rooted at 0 is already on the stack, so the push is refused and the restore ends at the root.

I deliberately leave two things alone. The saved root id is still not compared with the menu's own root, since the present restore ignores it and nothing here calls for a stricter rule. A saved tab key is still handed to selectTabByKey as it is; how that method treats a key its group no longer has should be checked separately, and I do not want to hide its answer behind the same catch.

Tests should pin down a full round trip of [0, 2] with tab keys at both depths, the bundle keys it writes, and an empty bundle leaving a nested stack alone. Then come the new cases: a missing middle group ending at its parent, a missing last group keeping the earlier ones with their tabs, and a repeated id, none of them throwing. A last one should open a popup through createPopup, restore, and check that its view is refreshed once.

@@ -4,7 +4,8 @@
  * factory and checked listener. Each popup view built here is kept in activeViews and refreshed
  * when tab state changes. onShow updates all items and the tab selection before the popup
  * controller runs. The group stack, with each group's selected tab key, is saved to and restored
- * from a Bundle.
+ * from a Bundle. A saved stack that the item can no longer follow is restored down to the last
+ * group that still opens, and open popup views are refreshed to match.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.docs.editors.menu.popup.PopupManager;
 import com.google.android.apps.docs.editors.menu.popup.PopupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -77,9 +79,7 @@
     // A changed selection rebuilds each open view; otherwise only its entries are updated.
     boolean shouldRefresh = menuItem.ensureSelectableTab();
     if (shouldRefresh) {
-      for (ExpandableMenuView menuView : activeViews) {
-        menuView.refresh();
-      }
+      refreshActiveViews();
     } else {
       for (ExpandableMenuView menuView : activeViews) {
         menuView.updateEntries();
@@ -94,9 +94,7 @@
     // is consumed. At the root, or when unchecked, the event passes on.
     if (menuItem.isChecked() && menuItem.getGroupIds().size() > 1) {
       menuItem.popTabGroup();
-      for (ExpandableMenuView menuView : activeViews) {
-        menuView.refresh();
-      }
+      refreshActiveViews();
       return true;
     }
     return false;
@@ -104,40 +102,35 @@
 
   @Override
   public void onSaveState(Bundle bundle) {
-    final List<Integer> groups = menuItem.getGroupIds();
-    final String stateKey = menuItem.getStateKey();
-    // Example: key K and stack [0, 2] store K=2, K0=0 and K1=2, with the selected tab keys under
-    // K0_t and K1_t.
-    bundle.putInt(stateKey, groups.size());
-
-    for (int i = 0; i < groups.size(); i++) {
-      int group = groups.get(i);
-      bundle.putInt(stateKey + i, group);
-      bundle.putString(stateKey + i + "_t", menuItem.getTabGroup(group).getSelectedTab().getKey());
-    }
+    final List<SavedGroup> path = new ArrayList<>();
+    for (int group : menuItem.getGroupIds()) {
+      path.add(new SavedGroup(group, menuItem.getTabGroup(group).getSelectedTab().getKey()));
+    }
+    SavedGroup.writePath(path, bundle, menuItem.getStateKey());
   }
 
   @Override
   public void onRestoreState(Bundle bundle) {
-    final String stateKey = menuItem.getStateKey();
-    // getInt returns 0 for a missing key, so with nothing saved the stack and selection stay as
-    // they are.
-    final int groupCount = bundle.getInt(stateKey);
+    final List<SavedGroup> path = SavedGroup.readPath(bundle, menuItem.getStateKey());
+    // With nothing saved the stack and selection stay as they are.
+    if (path.isEmpty()) {
+      return;
+    }
     // The saved path starts at the root. A menu rebuilt over the same item still holds the deeper
     // groups it had open, so the stack is taken back to the root first.
-    while (groupCount > 0 && menuItem.getGroupIds().size() > 1) {
-      menuItem.popTabGroup();
-    }
-
-    for (int i = 0; i < groupCount; i++) {
-      // Depth 0 is the root, which the stack now holds, so only deeper groups are pushed.
-      if (i > 0) {
-        // Throws if the saved group is no longer registered or is already on the stack.
-        menuItem.pushTabGroup(bundle.getInt(stateKey + i));
-      }
-      String selectedTabKey = bundle.getString(stateKey + i + "_t");
-      menuItem.getCurrentTabGroup().selectTabByKey(selectedTabKey);
-    }
+    popToDepth(1);
+
+    for (int i = 0; i < path.size(); i++) {
+      SavedGroup saved = path.get(i);
+      // Depth 0 is the root, which the stack now holds, so only deeper groups are pushed. Groups
+      // beyond one that cannot be opened are out of reach too, so the path ends there.
+      if (i > 0 && !tryPushTabGroup(saved.groupId)) {
+        break;
+      }
+      menuItem.getCurrentTabGroup().selectTabByKey(saved.selectedTabKey);
+    }
+    // A view that is already open still shows the state from before the restore.
+    refreshActiveViews();
   }
 
   @Override
@@ -158,9 +151,70 @@
 
   @Override
   public void onHide() {
+    refreshActiveViews();
+    activeViews.clear();
+  }
+
+  private void refreshActiveViews() {
     for (ExpandableMenuView menuView : activeViews) {
       menuView.refresh();
     }
-    activeViews.clear();
+  }
+
+  private void popToDepth(int depth) {
+    while (menuItem.getGroupIds().size() > depth) {
+      menuItem.popTabGroup();
+    }
+  }
+
+  /**
+   * Opens a saved group, or leaves the stack as it was and returns false if the item refuses it.
+   */
+  private boolean tryPushTabGroup(int groupId) {
+    final int depth = menuItem.getGroupIds().size();
+    try {
+      menuItem.pushTabGroup(groupId);
+      return true;
+    } catch (RuntimeException e) {
+      // The saved group is no longer registered or is already on the stack.
+      popToDepth(depth);
+      return false;
+    }
+  }
+
+  /**
+   * One step of the group stack as kept in a Bundle. Key K and stack [0, 2] store K=2, K0=0 and
+   * K1=2, with the selected tab keys under K0_t and K1_t.
+   */
+  private static final class SavedGroup {
+    private static final String TAB_SUFFIX = "_t";
+
+    final int groupId;
+    final String selectedTabKey;
+
+    SavedGroup(int groupId, String selectedTabKey) {
+      this.groupId = groupId;
+      this.selectedTabKey = selectedTabKey;
+    }
+
+    static void writePath(List<SavedGroup> path, Bundle bundle, String stateKey) {
+      bundle.putInt(stateKey, path.size());
+      for (int i = 0; i < path.size(); i++) {
+        SavedGroup saved = path.get(i);
+        bundle.putInt(stateKey + i, saved.groupId);
+        bundle.putString(stateKey + i + TAB_SUFFIX, saved.selectedTabKey);
+      }
+    }
+
+    static List<SavedGroup> readPath(Bundle bundle, String stateKey) {
+      // getInt returns 0 for a missing key, so with nothing saved the path is empty.
+      final int groupCount = bundle.getInt(stateKey);
+      final List<SavedGroup> path = new ArrayList<>();
+      for (int i = 0; i < groupCount; i++) {
+        path.add(new SavedGroup(bundle.getInt(stateKey + i),
+            bundle.getString(stateKey + i + TAB_SUFFIX)));
+      }
+      return path;
+    }
   }
 }
